The community screen's test only goes back from the second of two boards, and it never confirms that the second board was selected before the home tile's message is sent. A pager stuck on the first page would pass, and so would a screen that returns to the first board on any message at all. The test should prove that the message returns to the first board from every board, and that a different message leaves the selected board alone.

The present test opens the community from the mall tile, waits until the pager has two pages, calls setCurrentItem(1), posts a MessageEvent carrying "shequ_select_one" and asserts that the current item is 0. Nothing reads the current item between the selection and the post. Since 0 is also where a ViewPager starts, the last assertion cannot tell a real return from a page that was never left.

Take a pager that ignores the selection. Under the present lines it sits at 0, the message is posted, the check compares 0 with 0 and the test passes. With an assertion that the current item is 1 just before the post, the same pager fails there, and the message names the actual problem. For a working screen the values run 1 and then 0, so the stronger check should cost nothing.

The second gap is which message counts. Suppose the subscriber skipped looking at the text and reset the pager on every MessageEvent: today's test would still pass, because it only ever sends "shequ_select_one". I want a case that selects a board, posts "shequ_select_other", expects the board to be unchanged, and only then posts the real message and expects 0. With board 2 selected, a correct screen gives 2 and then 0, while the careless subscriber gives 0 at the first check and fails. EventBus probably has other subscribers for the same event class, so I choose a text that I expect none of them to act on; that is worth a quick search.

Two boards are also thin for a claim about going back to the first, since stepping one page back looks identical to selecting page 0. Three boards separate them: from index 2, stepping back lands on 1. I loop over all three indices, including 0, where the message must simply leave the pager on the first board. Each round ends at 0, so the rounds do not depend on one another.

I keep this as a separate test instead of stretching the existing one, which is about the path from the tile. The new one starts CommuitityActivity directly, so it does not repeat the mall setup. That relies on the screen needing no extras from the tile's intent, which is probably so but has to be checked when the test is first run. Should it need them, the intent would have to come from the tile here as well. I log in first, as the existing test does.

Both tests need the board reply and the same wait for the pager, so I move those into small helpers. The reply for the existing test must stay identical, with ids 1 and 3 and the names Hot today and School, and the wait still demands a non-null adapter with the exact number of pages. No existing check is dropped. The class comment speaks only of the tile opening the community and selecting the first board, so it should also say that this holds from any board and that other messages do not move the pager.

@@ -22,15 +22,15 @@
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Idle.waitFor;
 
-/** J143: the mall's community tile opens the community (CommuitityFragment), and the tile selects its first board. */
+/** J143: the mall's community tile opens the community (CommuitityFragment), and the tile selects its first board,
+ * whichever board was open; other messages leave the open board alone. */
 @RunWith(RobolectricTestRunner.class)
 public class CommuitityActivityTest extends AppServerTest {
 
     @Test
     public void theBoardsArePagesAndTheHomeTileGoesBackToTheFirst() {
         MeLogin.logIn();
-        server.put(Constants.TOPBOARD_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"board_id\":\"1\",\"board_name\":\"Hot today\"},"
-                + "{\"board_id\":\"3\",\"board_name\":\"School\"}]}}");
+        putBoards(board("1", "Hot today") + "," + board("3", "School"));
         server.put(Constants.GET_TBKLIST2, "{\"code\":0,\"msg\":\"\",\"data\":{\"new_user\":{\"bk_list\":[{\"img\":\"\"},"
                 + "{\"type\":\"14\",\"img\":\"\"},{\"img\":\"\"}]}}}");
         MainAct main = MeScreens.mainScreen();
@@ -41,12 +41,41 @@
         Intent community = shadowOf(main).getNextStartedActivity();
         assertEquals(CommuitityActivity.class.getName(), community.getComponent().getClassName());
         ActivityController<CommuitityActivity> controller = Robolectric.buildActivity(CommuitityActivity.class, community).setup();
-        CommuitityActivity screen = controller.get();
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        ViewPager pager = loadedPager(controller.get(), 2);
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         EventBus.getDefault().post(new MessageEvent("shequ_select_one"));
         assertEquals(0, pager.getCurrentItem());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void onlyTheTilesMessageGoesBackToTheFirstFromEveryBoard() {
+        MeLogin.logIn();
+        putBoards(board("1", "Hot today") + "," + board("3", "School") + "," + board("4", "Video"));
+        ActivityController<CommuitityActivity> controller = Robolectric.buildActivity(CommuitityActivity.class).setup();
+        ViewPager pager = loadedPager(controller.get(), 3);
+        for (int index = 0; index < 3; index++) {
+            pager.setCurrentItem(index);
+            EventBus.getDefault().post(new MessageEvent("shequ_select_other"));
+            assertEquals(index, pager.getCurrentItem());
+            EventBus.getDefault().post(new MessageEvent("shequ_select_one"));
+            assertEquals(0, pager.getCurrentItem());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private void putBoards(String boards) {
+        server.put(Constants.TOPBOARD_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + boards + "]}}");
+    }
+
+    private static String board(String id, String name) {
+        return "{\"board_id\":\"" + id + "\",\"board_name\":\"" + name + "\"}";
+    }
+
+    private static ViewPager loadedPager(CommuitityActivity screen, int boards) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == boards));
+        return pager;
+    }
 }
